The settings screen does all of its cache work on the UI thread. Opening it reads the cache size before the screen draws. Tapping the cache row clears the cache and reads the size again on the spot. Logging out also clears the cache inline before the login screen opens. With a large cache, each of these can freeze the screen.

Tapping the cache row quickly runs the clear repeatedly and shows a toast each time, and a second tap on exit runs logout twice. Cache work should not block the screen, and repeated taps should not stack up.

Right now `showCacheSize` calls `CacheUtil.getCacheSize(this)` directly and writes the result into `cacheText`, turning any exception into an empty label. `initView` calls it, so the size is measured before the screen appears. The cache row's listener calls `CacheUtil.clearCache(ConfigActivity.this)`, shows the `config_clear_cashe` toast and then calls `showCacheSize` again. `exitToLogin` clears user info, calls `CacheUtil.clearCache`, clears the cart database, starts `LoginActivity` and posts event 2. All of this runs on the main thread.

Measuring and deleting a cache most likely means walking directories on disk. How long that takes depends on how much has piled up, so it is open-ended work on the thread that draws the screen. The cache row is exactly where a user with a big cache will tap. Nothing stops a second tap, either. Two quick taps give two full clears, two size reads and two toasts. Two quick taps on exit for a visitor call `exitToLogin` twice, which starts `LoginActivity` twice and posts event 2 twice.

I want one background worker for everything that touches the cache. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` fits well because it runs tasks in submission order. That matters here. The listener wants the size read after the clear, and if both go to the same single thread, the read queued after the clear always sees the cleared cache. With one thread per task, or a pool, a read could race a clear and show a stale size. A plain `new Thread` per click has the same ordering problem and gives me no clean point to stop accepting work when the screen goes away.

Results come back through `runOnUiThread`, an `Activity` method, so I need no new class for that. The new imports are `ExecutorService`, `Executors` and `RejectedExecutionException`, all from `java.util.concurrent`.

`showCacheSize` keeps its name and contract: read the size, fall back to an empty string on any exception, and put it in `cacheText`. The read now happens on the worker, and the `setText` is posted back to the UI thread. It is skipped if `isFinishing()` is true, because there is no point updating a label on a screen that is leaving. The practical difference shows on opening the screen. Before, `cacheText` already holds the size when the screen first draws. After, it shows whatever the layout gives it until the read finishes, and then the size. If `getCacheSize` throws, the label still becomes an empty string, as before.

To keep submission in one place, I add a small helper that queues a `Runnable` on the worker and returns whether it was accepted. It returns false if the executor is shut down or throws `RejectedExecutionException`. Callers can then decide what to do when the screen is already being torn down, instead of crashing on a rejected task.

The cache row's listener shrinks to a call to a new private method that does the clear. That method first checks a boolean, `isClearingCache`. If a clear is already queued or running, the tap is ignored. Otherwise it sets the flag and queues a task that calls `CacheUtil.clearCache`. When that finishes, the task posts back to the UI thread to reset the flag and show the same `config_clear_cashe` toast, unless the screen is finishing. Once the clear is queued, the method calls `showCacheSize`, which queues the read behind the clear. If queuing fails, the flag is reset straight away so it never sticks. The flag is only read and written on the UI thread, so it needs no synchronisation.

Take two taps on the cache row about 100 ms apart with a slow disk. Today, the first tap blocks the UI for the whole clear and read, the second tap is handled afterwards, and two toasts appear. With the new lines, the first tap queues a clear and a read and returns at once. The second tap finds `isClearingCache` true and returns. The user sees one toast and the label updates once.

Logout gets the same treatment, but its ordering is stricter: user info, then cache, then cart, then login, then event 2. I keep that order. `UserInfoStore.clear()` still runs first on the UI thread. The cache clear goes to the worker. When it completes, a task posted to the UI thread clears the cart database, starts `LoginActivity` and posts event 2. The cart clear stays on the UI thread as it is today; moving it is a separate question. If the worker refuses the task, logout falls back to the old synchronous path so it always completes. A new `isExiting` flag, set on the first call, makes a second tap on exit a no-op. So a visitor double-tapping exit gets one login screen and one event 2 instead of two.

I deliberately do not check `isFinishing()` before opening login. Logout has to finish once it has begun, because user info is already gone by then. Checking there could leave the user logged out on a screen that still looks logged in. A side effect I accept is that a logout clear queued behind a running cache-row clear waits for it. That is correct: it clears what is left, and login opens after both.

The worker has to stop with the screen, so I override `onDestroy`, call `super.onDestroy()` first and then `shutdown()` the executor. `shutdown` refuses new tasks but lets queued ones run. That is what logout needs, since its cache clear and the follow-up that opens login must not be dropped if the screen is destroyed meanwhile. Size reads that complete after destruction only post a `setText`, which the `isFinishing()` check skips when the activity is finishing. After a configuration change it lands harmlessly on a detached view. I still have to check that `BaseActivity` declares `onDestroy` as protected or leaves it alone, since a public override there would make a protected override fail to compile.

One assumption needs checking. `CacheUtil.clearCache` and `getCacheSize` are probably plain file operations. If `clearCache` also touches something bound to the main thread, such as an image library's in-memory cache, that part would have to be split out and kept on the UI thread. The same applies to whatever `getCacheSize` reads.

Callers are unaffected. `UserFragment` starts the screen with a plain intent, and the account test only checks that the instance is a `ConfigActivity`. No public name or signature changes, and the header comment at the top of the file still describes the behaviour accurately.

A test should pin down four things. Two rapid clicks on the cache row must trigger exactly one `clearCache` and one toast. The size label must be updated after the clear completes, never before. Exit must open `LoginActivity` only after the cache clear has run, with user info cleared before the cache and the cart cleared after it. A second exit tap must not start a second login screen or post event 2 again.

@@ -25,6 +25,10 @@
 import com.belrozo.yuanpei.util.store.UserInfoStore;
 import com.tencent.bugly.beta.Beta;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * 设置界面 
  */
@@ -37,6 +41,23 @@
 	private TextView exitText;
 
 	/**
+	 * Runs cache size reads and cache clearing one after another, away from the UI thread, so a
+	 * read queued after a clear always sees the cleared cache.
+	 */
+	private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * True while a clear started from the cache row is queued or running; further taps on the row
+	 * are ignored until it finishes.
+	 */
+	private boolean isClearingCache;
+
+	/**
+	 * True once logout has started, so a second tap on the exit row does nothing.
+	 */
+	private boolean isExiting;
+
+	/**
 	 * True when the stored user type equals the common_youke string; visitors skip the exit
 	 * confirmation.
 	 */
@@ -67,14 +88,44 @@
 	}
 
 	private void showCacheSize() {
-		// If reading the size throws, the label is set to an empty string.
-		String cache = "";
+		// The size is read on the cache thread. If reading it throws, the label is set to an
+		// empty string. The label is left alone when the screen is finishing.
+		runOnCacheThread(new Runnable() {
+			@Override
+			public void run() {
+				String cache = "";
+				try {
+					cache = CacheUtil.getCacheSize(ConfigActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String size = cache;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							cacheText.setText(size);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Queues work on the cache thread. Returns false when the thread no longer accepts work,
+	 * which happens once the screen is destroyed.
+	 */
+	private boolean runOnCacheThread(Runnable task) {
+		if (cacheExecutor.isShutdown()) {
+			return false;
+		}
 		try {
-			cache = CacheUtil.getCacheSize(this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		cacheText.setText(cache);
+			cacheExecutor.execute(task);
+			return true;
+		} catch (RejectedExecutionException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -104,10 +155,7 @@
 		cacheLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CacheUtil.clearCache(ConfigActivity.this);
-				ToastUtils.show(getStringRes(R.string.config_clear_cashe));
-				// The size is read again after clearing, so the label shows the new value.
-				showCacheSize();
+				clearCache();
 			}
 		});
 		
@@ -133,6 +181,37 @@
 	}
 	
 	/**
+	 * 清除缓存
+	 */
+	private void clearCache() {
+		if (isClearingCache) {
+			return;
+		}
+		isClearingCache = true;
+		boolean queued = runOnCacheThread(new Runnable() {
+			@Override
+			public void run() {
+				CacheUtil.clearCache(ConfigActivity.this);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isClearingCache = false;
+						if (!isFinishing()) {
+							ToastUtils.show(getStringRes(R.string.config_clear_cashe));
+						}
+					}
+				});
+			}
+		});
+		if (queued) {
+			// The size is read again after clearing, so the label shows the new value.
+			showCacheSize();
+		} else {
+			isClearingCache = false;
+		}
+	}
+
+	/**
 	 * 确认退出的弹框
 	 */
 	private void confirmExit() {
@@ -154,8 +233,32 @@
 	 * 回到登录界面
 	 */
 	private void exitToLogin() {
+		if (isExiting) {
+			return;
+		}
+		isExiting = true;
 		UserInfoStore.getInstance(getApplicationContext()).clear();
-		CacheUtil.clearCache(ConfigActivity.this);
+		// The cache is cleared on the cache thread, after any work already queued there; the cart
+		// is cleared and the login screen opened once that is done.
+		boolean queued = runOnCacheThread(new Runnable() {
+			@Override
+			public void run() {
+				CacheUtil.clearCache(ConfigActivity.this);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishExit();
+					}
+				});
+			}
+		});
+		if (!queued) {
+			CacheUtil.clearCache(ConfigActivity.this);
+			finishExit();
+		}
+	}
+
+	private void finishExit() {
 		CartDatabase.getInstance(this).clear();
 		startActivity(new Intent(ConfigActivity.this, LoginActivity.class));
 		AppEventBus.getInstance().post(2);
@@ -164,4 +267,11 @@
 	@Override
 	public void initListener() {
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// No new work is accepted; work already queued, including a logout in progress, still runs.
+		cacheExecutor.shutdown();
+	}
 }
